Showing the shift in one layout ignores what an earlier call, or the other layout, left on screen. In portrait every showShift call stacks another shift card, so Back walks through identical cards. In the two-pane layout only the topmost full-width fragment is hidden, so a card beneath it can still cover the panes. Back also reports nothing to close when a single goods screen lies over the pair. We want exactly one visible shift after showShift in either layout, with older full-width screens closed, and Back closing only screens opened above it.

ShiftRouter draws one shift in two ways. The full-width card lives on the back stack, while the side-by-side pair is placed by showLandShift without any entry. Full-screen operations and goods go into the full-width container on top of either. The child fragment manager normally restores its fragments and its back stack after a configuration change, so whatever one layout leaves behind is still there when the other one is drawn.

The portrait path shows the first problem. showPortShift starts with a replace on containerFullId and a fresh card from createShiftFragment, and it never looks at what is already there. If showShift runs twice in portrait, the back stack count goes from 1 to 2. popOneIfMoreThenOne then compares 2 > 1, pops, returns true, and the user sees an identical card underneath. With the new lines the second call finds the card, the count stays at 1, and Back returns false straight away.

The two-pane path has the opposite problem, because it does too little clearing. showLandShift asks findFragmentById for the full-width container and hides the single fragment it gets. That call returns the most recently added match. With a card and operations stacked there, operations are hidden and the card stays visible, presumably over the panes, since the code bothers to hide full-width content at all. Both entries also survive, so the next Back press pops a screen the user cannot see.

The third problem is the fixed bound in popOneIfMoreThenOne. The value 1 is right when the first entry is the full-width card. The pair has no entry, so a goods screen opened over it is itself the first entry. The count is 1, 1 > 1 is false, and the method reports that it did nothing. ShiftHostFragment branches on exactly that false result, so it probably leaves the shift instead of closing the goods screen.

All three share one cause: no method checks which kind of shift lies at the bottom. I want showShift to restore a simple invariant. In portrait the card is the first entry and nothing is above it. In the two-pane layout the pair is visible and the back stack is empty. Once that holds, Back only has to know whether the pair is showing.

For the two-pane branch I hide every fragment whose id is containerFullId, using fragmentManager.fragments instead of a single lookup. After the existing choice between reusing and replacing the panes, I commit and then pop the whole back stack with POP_BACK_STACK_INCLUSIVE. The condition that decides whether the pair is reused stays as it is, and so does the fact that the pair adds no entry.

The order of those two steps matters. Both commit and popBackStack are queued and run in sequence, so hiding first acts on fragments that are still added, and the pop then removes them. In the reverse order the hide operations would target fragments that the pop has already taken out. I considered popBackStackImmediate, which would let me look at the container after the pop. However, it throws if the manager is already executing transactions, and I do not want to put that restriction on whoever calls showShift.

For portrait I first look for a ShiftCardFragment in the full-width container. If there is one, popBackStack with its class name and flag 0 closes everything above its entry and keeps the entry itself. With a card and operations stacked, the count goes from 2 to 1 and the card is uncovered. Today the same call puts a third entry on top, and pressing Back from that card returns to operations. The card is therefore visible after showShift in both versions, and only the leftovers differ.

If there is no card, the user has probably come from the two-pane layout. I hide the pair together with anything in the full-width container, close the stacked screens, and only then add the card. A goods screen left over the pair would otherwise be the first entry, with the card second, and Back from the card would land on goods. Clearing first makes the card the first entry, which is what the bound of 1 in popOneIfMoreThenOne assumes.

Hiding the full-width content in that portrait case may look redundant, because the replace removes it anyway. It matters for a fragment that has no entry of its own. The replace records it in the card's entry, so popping that entry in the two-pane layout puts the fragment back. A fragment that was hidden before its removal returns hidden, so it cannot cover the panes. I hide the pair rather than remove it, because showLandShift already knows how to show an existing pair, and that way the panes keep their state.

In popOneIfMoreThenOne the number of entries to keep becomes 0 when both panes hold visible fragments, and 1 otherwise. For one goods screen over the pair that gives 1 > 0, so the screen is popped and the result is true. For a lone full-width card it is still 1 > 1, so the result is false as today. I could have read the boolean layout resource here, but the fragments describe what is really on screen. If a rotation has happened and showShift has not run yet, the resource could already say two panes while the card is still the only content, and popping it would leave the host empty.

There are limits to this. Reusing the card means that showShift no longer rebuilds it, so a caller that relied on a second call to refresh its contents would notice. Both cards would take their arguments from the host fragment, so a rebuilt card would probably start from the same values, but it still has to be checked that the card follows its data by itself. Calling showShift twice before the queue runs is safe. The second portrait call does not find the pending card, clears the stack including that card's entry, and adds one card of its own. As for timing, popBackStack refuses to run after the state is saved, just as commit does, so this adds no new kind of restriction.

The public names and parameters stay the same, so the calls in ShiftHostFragment compile unchanged. The name popOneIfMoreThenOne is no longer exact for the pair, but renaming it would break the host for little gain, so the comment explains the rule instead. The file header, the portrait comment and the comment in showOperationsFullScreen also need to describe the new behaviour.

Tests should run the queued transactions before checking anything. In portrait, two showShift calls should leave one entry and one card, and a call with operations open should return to that same card instance. In the two-pane layout, a restored card with operations above it should end with an empty back stack and both panes visible, and a single goods screen should be closed by the first Back press, with the second returning false. A round trip between the layouts should end with the original pair shown again and no full-width fragment visible.

@@ -2,10 +2,11 @@
  * Switches the child fragments of ShiftHostFragment between the shift card, its operations and the
  * goods list across three containers: one full-width container and a left and right pair. A
  * boolean layout resource chooses between one full-width shift card put on the back stack and a
- * side-by-side card and operations pair, which is reused when it is already shown. Full-screen
- * operations and goods screens are added over the current content and kept on the back stack, and
- * popOneIfMoreThenOne unwinds them while leaving the first entry. Each method commits its own
- * transaction on the host's child fragment manager.
+ * side-by-side card and operations pair kept off it. Either one is reused when it is already there,
+ * and showing the shift closes the full-width screens left over from before. Full-screen operations
+ * and goods screens are added over the current content and kept on the back stack, and
+ * popOneIfMoreThenOne unwinds them down to the shift card or the pair. All transactions go to the
+ * host's child fragment manager.
  */
 package ru.gardetra.retail.cashboxes.ui.shift_host
 
@@ -57,17 +58,45 @@
     private val fragmentManager: FragmentManager
         get() = shiftHostFragment.childFragmentManager
 
+    /**
+     * Every fragment added to the full-width container. There can be several at once, because
+     * full-screen operations and goods are added on top of what is already there.
+     */
+    private val fullWidthFragments: List<Fragment>
+        get() = fragmentManager.fragments.filter { it.id == containerFullId }
+
+    /**
+     * The fragments of the left and right panes, including hidden ones.
+     */
+    private val pairFragments: List<Fragment>
+        get() = listOfNotNull(
+            fragmentManager.findFragmentById(containerLeftId),
+            fragmentManager.findFragmentById(containerRightId)
+        )
+
+    private val isPairShown: Boolean
+        get() = pairFragments.let { pair -> pair.size == 2 && pair.none { it.isHidden } }
+
+    private fun FragmentTransaction.hideAll(fragments: List<Fragment>): FragmentTransaction {
+        fragments.forEach { hide(it) }
+        return this
+    }
+
+    /**
+     * Empties the back stack. The pair has no entry there, so it is not affected.
+     */
+    private fun closeStackedScreens() {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     private fun showLandShift(shiftKey: UUID, operationKkmCardType: OperationKkmCardType, sum: BigDecimal) {
-        val shiftFragmentFull = fragmentManager.findFragmentById(containerFullId)
         val shiftFragmentLeft = fragmentManager.findFragmentById(containerLeftId)
         val shiftFragmentRight = fragmentManager.findFragmentById(containerRightId)
 
-        // The full-width fragment is hidden, not removed, so it stays attached and can be shown
-        // again later.
+        // Everything in the full-width container is hidden, not only the topmost fragment, so
+        // nothing is left covering the panes.
         val fragmentTransaction = fragmentManager.beginTransaction()
-        if (shiftFragmentFull != null) {
-            fragmentTransaction.hide(shiftFragmentFull)
-        }
+            .hideAll(fullWidthFragments)
         // The existing pair is reused only when the left pane holds a ShiftCardFragment and the
         // right pane a ShiftCardOperationsFragment. Otherwise both panes are replaced, and the
         // right one is built from shiftKey, type and sum. No back stack entry is added here.
@@ -81,12 +110,32 @@
             fragmentTransaction.show(shiftFragmentLeft).show(shiftFragmentRight)
         }
         fragmentTransaction.commit()
-    }
-
-    /**
-     * Portrait mode uses only the full-width container, and type and sum are not passed on.
+        // Queued after the commit, so the fragments are hidden while they are still added. From
+        // here on the back stack holds only screens opened over the pair.
+        closeStackedScreens()
+    }
+
+    /**
+     * Portrait mode uses only the full-width container, and type and sum are not passed on. The
+     * card is always the first back stack entry, and a card that is already there is reused.
      */
     private fun showPortShift() {
+        if (fullWidthFragments.any { it is ShiftCardFragment }) {
+            // The card's entry is named after its class. Flag 0 keeps that entry and closes only
+            // the screens above it.
+            fragmentManager.popBackStack(ShiftCardFragment::class.java.canonicalName, 0)
+            return
+        }
+
+        // The pair is hidden so that it can be shown again later. Full-width content is hidden too:
+        // what the card replaces comes back when the card's entry is popped, and must not be
+        // visible then.
+        fragmentManager
+            .beginTransaction()
+            .hideAll(pairFragments + fullWidthFragments)
+            .commit()
+        closeStackedScreens()
+
         fragmentManager
             .beginTransaction()
             .replace(containerFullId, createShiftFragment())
@@ -95,12 +144,14 @@
     }
 
     /**
-     * Pops only when the stack holds at least two entries, so the first entry always stays. True
-     * tells the caller the back press was handled. Example: a count of 1 gives false, and a count
-     * of 2 pops one entry and gives true.
+     * Pops the top entry unless that would remove the shift itself. The full-width card is the
+     * first entry and always stays. The pair has no entry, so while it is shown every entry can be
+     * popped. True tells the caller the back press was handled. Example: a count of 1 gives false
+     * for the full-width card, but pops one entry and gives true over the pair.
      */
     fun popOneIfMoreThenOne(): Boolean {
-        return if (fragmentManager.backStackEntryCount > 1) {
+        val entriesToKeep = if (isPairShown) 0 else 1
+        return if (fragmentManager.backStackEntryCount > entriesToKeep) {
             fragmentManager.popBackStack()
             true
         } else false
@@ -138,7 +189,8 @@
         operationKkmCardType: OperationKkmCardType,
         sum: BigDecimal
     ) {
-        // This is also added on top with a back stack entry, so popOneIfMoreThenOne can close it.
+        // This is also added on top with a back stack entry, so popOneIfMoreThenOne can close it
+        // over the full-width card and over the pair, and showShift closes it as well.
         fragmentManager
             .beginTransaction()
             .add(containerFullId, ShiftCardOperationsFragment.newInstance(shiftKey, operationKkmCardType, sum))
@@ -146,7 +198,12 @@
             .commit()
     }
 
-    /** Показывает смену. */
+    /**
+     * Показывает смену.
+     *
+     * Full-screen operations and goods that are still open are closed, in whichever layout they
+     * were opened. A repeated call adds no second card.
+     */
     fun showShift(shiftKey: UUID, operationKkmCardType: OperationKkmCardType, sum: BigDecimal) {
         // The boolean resource picks the layout, and only the two-pane branch uses shiftKey, type
         // and sum.
